The fix tool card tells the user how many permissions are still off, but in that warning state nothing on it can be tapped. The only link, "contact us", is hidden until everything is already open. A user who sees "3项权限待开启" has no way to act on it from the card itself. The host screen should be able to learn when the user taps the card while permissions are missing, along with the current count, so it can take them to fix those permissions. Once everything is open, the card should not react to taps at all.

Today the view has one interactive element. `initViews` wires `contactView` to `this` as its click listener. `setUnOpenedNum` switches between two states. A positive count shows the description, hides the contact link, shows the permission tips image and puts the count in the title with its first digit tinted red. A count of zero or below hides the description, shows the contact link and switches to the all-open image. `onClick` handles only `R.id.tv_contact_us`: it logs an analytics click and opens feedback, then always calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

So in the warning state the contact link is `GONE` and nothing else has a click listener. The state that most needs a call to action is the one with no action at all. The image, title and description are plain `ImageView`/`TextView` children, so a tap on them goes nowhere. The view itself is a `FrameLayout` with no listener, so it is not clickable.

The view does not know how permissions are fixed. That belongs to whatever screen hosts it, which also supplies the count. So the natural shape is a callback the host registers. I'll define a small nested listener interface with one method that receives the count, add a setter for it, and keep the last count in a field so the tap can pass it along. A getter for that count is cheap and lets the host read back what the card is showing. Nothing that exists today is renamed or changes behaviour, so current callers of `setUnOpenedNum` keep working unchanged.

The code suggests an alternative: route the tap inside the view, the way the contact link calls `AppNavigator.openFeedback`. I don't know of a navigator entry for the permission fixing flow. Hard-wiring one here would also tie the card to a single screen. A listener keeps the card reusable, and the host already owns the data.

Which element should react? The layout has no dedicated fix button, and I don't want to change the layout. So the whole card becomes the tap target in the warning state. I do that by setting `this` as the frame's own click listener. Children that are not clickable pass the touch up to the frame. The contact link is `GONE` in that state, so it cannot steal the tap. In the all-open state the contact link is visible and clickable. It consumes its own taps, so they still reach the existing `R.id.tv_contact_us` branch exactly as before.

Clickability must follow both inputs: whether a listener is set and whether the count is above zero. These can arrive in either order, since a host may call `setUnOpenedNum` first and register later, or the reverse. So I'll put the rule in one private helper and call it from the setter and at the end of `setUnOpenedNum`. The helper computes `actionable = fixClickListener != null && unOpenedNum > 0`, sets the frame's click listener to `this` or `null`, and then calls `setClickable(actionable)`. The last call matters because `View.setOnClickListener(null)` still leaves the view clickable. Without it, the card would keep swallowing touches and showing press feedback in the all-open state.

In `onClick`, the new branch sits after the contact check as an `else if`. It fires only when `v == this`, and it re-checks the listener and the count before calling `onFixClick(unOpenedNum)`. Comparing by identity rather than id is deliberate. The frame may carry any id from its parent layout, or none. Identity can't collide with `R.id.tv_contact_us`. The trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every clicked view, so the card tap is reported like any other click. Its comment currently says "after the contact-specific handling above", which would no longer be accurate, so I'll reword it to cover both branches. I won't add a new `AnalyticsTracker.trackAppClick` event name, because that is reporting data the backend may rely on, and the task doesn't ask for one.

Two examples. With no listener set, `setUnOpenedNum(3)` behaves exactly as today: title "3项权限待开启", description shown, contact hidden, and the card is not clickable. Once a listener is set, a tap anywhere on that card calls `onFixClick(3)`, and `getUnOpenedNum()` returns 3. If the host then calls `setUnOpenedNum(0)`, the title becomes "若无法正常使用，请联系我们", the contact link appears, the card's own listener is removed and `isClickable()` becomes false. A tap on the contact link still logs "修复工具"/"联系我们" and opens feedback.

Edge cases. A negative count is already treated as the all-open state by the `> 0` test, and the helper uses the same test, so the two stay in step. Before `setUnOpenedNum` is ever called the stored count is 0. Registering a listener then leaves the card non-clickable, which matches the fact that no warning is shown yet. Passing `null` to the setter removes the listener and the card's clickability. Constructors need no change, because a fresh `FrameLayout` is not clickable by default.

Two more comments need updating to stay accurate. The class header should mention that the card itself can be tapped in the warning state. The `setUnOpenedNum` doc should say that the all-open state also stops the card reacting to taps. The `initViews` doc about the four view fields is still true as written.

A test, probably with Robolectric, should check the following. After `setUnOpenedNum(2)` with a listener, `performClick()` on the view delivers 2 exactly once. With no listener, `isClickable()` is false. After switching to 0 the listener is not called and `isClickable()` is false. Setting the listener before or after the count gives the same result. Clicking the contact view in the all-open state never reaches the fix listener.

@@ -2,7 +2,8 @@
  * Shows how many permissions are still off. A caller passes the count to setUnOpenedNum, which
  * switches between a warning state and an all-open state by toggling which text views are shown
  * and which image appears. The contact link is wired to this view's click handler, which logs an
- * analytics click and opens the feedback screen.
+ * analytics click and opens the feedback screen. In the warning state the whole view can also be
+ * tapped, which hands the current count to a fix listener the host registers.
  */
 package com.obraren.callshow.mine;
 
@@ -33,6 +34,19 @@
     private TextView titleView;
     private TextView descView;
     private TextView contactView;
+    /** Receives taps on the view while permissions are still off; may be null. */
+    private OnFixClickListener fixClickListener;
+    /** The count last passed to setUnOpenedNum, zero until it is first called. */
+    private int unOpenedNum;
+
+    /**
+     * Notified when the user taps the view in the warning state, so the host can lead them to the
+     * permissions that are still off.
+     */
+    public interface OnFixClickListener {
+        void onFixClick(int unOpenedNum);
+    }
+
     public FixToolView(@NonNull Context context) {
         super(context);
         initViews();
@@ -66,10 +80,21 @@
 
 
     /**
-     * A count of zero or below selects the all-open state: the description is hidden and the
-     * contact link is shown.
+     * Sets the receiver of taps in the warning state, or null to remove it. The view only reacts to
+     * taps while a receiver is set and the last count is above zero.
+     */
+    public void setOnFixClickListener(@Nullable OnFixClickListener listener){
+        fixClickListener = listener;
+        updateFixClickable();
+    }
+
+    /**
+     * A count of zero or below selects the all-open state: the description is hidden, the
+     * contact link is shown and the view itself stops reacting to taps. A count above zero makes
+     * the whole view tappable once a fix listener is set.
      */
     public void setUnOpenedNum(int unOpenedNum){
+        this.unOpenedNum = unOpenedNum;
         if(unOpenedNum > 0){
             descView.setVisibility(VISIBLE);
             contactView.setVisibility(GONE);
@@ -90,6 +115,23 @@
             titleView.setText("若无法正常使用，请联系我们");
             fixImage.setImageResource(R.drawable.fix_tool_all_open);
         }
+        updateFixClickable();
+    }
+
+    /** Returns the count last passed to setUnOpenedNum, or zero if it was never called. */
+    public int getUnOpenedNum(){
+        return unOpenedNum;
+    }
+
+    /**
+     * Makes the whole view a tap target only when a tap has somewhere to go: a listener is set and
+     * at least one permission is still off. Otherwise the click handler is removed and the view is
+     * made not clickable again, since clearing the handler alone leaves it clickable.
+     */
+    private void updateFixClickable(){
+        boolean actionable = fixClickListener != null && unOpenedNum > 0;
+        setOnClickListener(actionable ? this : null);
+        setClickable(actionable);
     }
 
     @Override
@@ -98,8 +140,10 @@
         if (v.getId() == R.id.tv_contact_us) {
             AnalyticsTracker.trackAppClick("修复工具", "联系我们", "");
             AppNavigator.openFeedback(getContext());
+        } else if (v == this && fixClickListener != null && unOpenedNum > 0) {
+            fixClickListener.onFixClick(unOpenedNum);
         }
-        // Reported for every clicked view, after the contact-specific handling above.
+        // Reported for every clicked view, after the view-specific handling above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
